When the selection outline is appended to the target path, the paragraph's top goes through a packed offset, a matrix and an append at zero, though the whole sequence is only one vertical move. That is hard to read and allocates an object that isn't needed. Make this step say plainly what it does, with the resulting outline unchanged and the comments still accurate.

After the padding shift, the path branch has one job left: place the outline at the paragraph's top and append it to the held PathWrapper's path. At present it turns 0.0f and paragraphEntry.top into raw int bits, packs them into a long, unpacks the same long into two floats, feeds those to a new Matrix, transforms the path, and then calls addPath with two zeros that are themselves decoded from an int called zeroBits. Nothing reads the long in between, so the packing is a round trip that gives back the values it started from.

addPath already takes a horizontal and a vertical offset, and this code passes zero for both only because the matrix has done the move beforehand. Passing 0.0f and paragraphEntry.top directly makes the append do the move, so the long, the Matrix and zeroBits all lose their purpose, and so does the Matrix import. I considered path.offset(0.0f, paragraphEntry.top) followed by an append at zero, which would match the padding step just above, but that still takes two calls where one is enough. The path is a local that is not used after the append, so it does not matter that it no longer carries the paragraph's shift itself.

I also thought about adding topPadding to the top and passing the sum. I am leaving that alone: the padding shift has its own condition, and summing first changes the order of float additions, which could alter the last bit of a coordinate. Keeping the padding shift first and the paragraph shift second preserves today's order.

Take an outline point at y = 10 after padding and a paragraph top of 120.0f. Today the top becomes the bits 0x42F00000, sits in the low half of the long, comes back as 120.0f, the matrix moves the point to 130, and addPath adds zero. With the direct call, addPath adds 120.0f and the point lands at 130 as well. For a top of -24.5f the bits are 0xC1C40000, and the mask keeps the sign from spilling into the high half, so x stays 0 and y ends at -14.5. The direct call gives -14.5 without needing a mask at all. An empty outline contributes nothing either way, and a top of zero appends the outline where the padding step left it.

The class comment says the outline is shifted by both the padding and the paragraph's top before it is appended. The second shift now happens as part of the append, so that sentence needs rewording. A test worth having would use a paragraph with a non-zero top and a layout with non-zero padding, then check the bounds of the target path: x unchanged, y moved by both amounts. Starting with a contour already in the target would also pin down that earlier content stays where it is. Such a test probably needs real android.graphics classes, since stubbed ones would not compute bounds.

@@ -3,13 +3,13 @@
  * builds a touch-enabled pie chart with a hole and no legend; the first int sets the hole colour,
  * the second the label colour, and a tap flips the held MutableState. Variant 1 takes a paragraph
  * entry and gets the selection outline between two offsets. It shifts that outline by the layout's
- * top padding and the paragraph's top, then appends it to the held PathWrapper's path. Each
- * constructor fixes both the variant and the runtime type of target, and invoke casts to match.
+ * top padding, then appends it to the held PathWrapper's path, moved down by the paragraph's top.
+ * Each constructor fixes both the variant and the runtime type of target, and invoke casts to
+ * match.
  */
 package app.chart;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import app.compose.lambdas.MutableState;
@@ -106,17 +106,10 @@
                 if (topPadding != 0 && !path.isEmpty()) {
                     path.offset(0.0f, topPadding);
                 }
-                // Packed (x, y) offset: x = 0, y = paragraph top.
-                long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(paragraphEntry.top) & 4294967295L;
-                Matrix matrix = new Matrix();
-                // Unpacks the two halves back into floats, giving a translation of 0 on x and the
-                // paragraph top on y.
-                matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
-                path.transform(matrix);
                 PathWrapper pathWrapper = (PathWrapper) this.target;
-                int zeroBits = (int) 0L;
-                // The offset is zero because the matrix has already moved the outline into place.
-                pathWrapper.path.addPath(path, Float.intBitsToFloat(zeroBits), Float.intBitsToFloat(zeroBits));
+                // The outline is still relative to the paragraph, so it is appended at the
+                // paragraph's top.
+                pathWrapper.path.addPath(path, 0.0f, paragraphEntry.top);
                 return Unit.INSTANCE;
         }
     }
